The shipment timeline goes wrong for short histories and unrecognised statuses. With only one row, the receiving-address row is also labelled "已揽件". With two rows, the row after the address always shows the pickup stage, so a parcel that is signed for never shows that. When the status names no stage, row 1 of a longer list keeps whatever icon its reused view had.

The address row should look the same at any length, a named current stage should always be visible, and a status without a stage should give a neutral dot. Other timelines should look as they do now.

The binding code sorts each row into one of three cases, and the first test is whether the adapter position equals the data size minus one. Whatever passes that test becomes the pickup row, labelled "已揽件". Only rows that fail it are asked whether they are at position 1. That order works when there are at least three rows, because the address, the current stage and the pickup then sit at different positions. It stops working when the list is short enough for two of those roles to land on one row.

With one row, position 0 equals size minus one, so the address row goes through the pickup case and its label becomes visible. The later block for position 0 then swaps in the receiving-address icon and hides the top line, but nothing there takes the label away. The result is one row with an address icon and a pickup label, which contradicts itself. The existing comment even describes the overlap, but covers only the icon and the top line.

With two rows, position 1 is the last row, so the pickup case claims it before the position 1 case is considered. Take a status of "3". Today that row reads "已揽件" and the signed-for label "已签收" appears nowhere, although the status says the parcel has arrived. The single event is both the oldest and the newest, and the more useful thing to say about it is the stage the status gives.

The third gap is in the fallback for row 1. Statuses "1", "2" and "3" each bring a label and an icon, but any other value only hides the label. Row views are reused, so the image view keeps whatever the last binding left in it, perhaps a red stage icon from another row. The activity hands the status straight from its data to setType, so a missing or new code can probably arrive here. "0" takes this path too whenever there are three or more rows.

I want to decide the row's role once, before any styling, and let the cases follow from it. Row 0 is always the address. Row 1 is the stage row if the status names a stage or if further rows follow it. The last row is the pickup only if it is neither of those. Simply swapping the first two tests would be shorter, but then a two-row list with status "0" would lose its pickup label and fall into the fallback, which is wrong for a parcel that has just been collected.

The lower connector needs care, because its visibility is currently set inside each case: hidden for the pickup, shown in the other two. Once a last row can be an address row or a stage row, those settings would leave a line hanging below the end of the timeline. Being last is a separate question from the role, so I take the visibility out of the three cases and set it once after them, from the last-row test alone. For lists of three or more rows this gives the same answer as today.

Tracing the examples through the new conditions: one row, any status, is the address row and not the pickup row, so it reaches the general case, which hides the label; then the connector is hidden because the row is last, and the position 0 block applies the address icon. Two rows with "3" make position 1 the stage row, so it shows "已签收" with the check icon and no line below. Two rows with "0" leave position 1 as the pickup row, red as before.

For an unnamed stage in a longer list, I reuse the grey dot drawable that the general case already uses for in-between rows. It claims nothing about the shipment, which is right when the status is not understood. Inventing a label or treating the unknown code as in transit would be a guess shown to the customer. The dark text of row 1 stays, so that row still stands out from the ones below it.

A one-row list also changes in a smaller way. Its time text is now always the grey of the general case, whatever the status, which is how the address row looks in any longer list. I think that consistency is wanted. The comments need to follow as well: the class description, the note on the status codes, and the remark that row 0 always has a dotted line down to row 1, which only holds when a row 1 exists.

A test should bind lists of one, two and three rows with statuses "0", "3", an unknown code and null, and check label, icon and lower connector for each row. The most valuable case binds a view as a stage row first and then rebinds it as row 1 with an unknown status, expecting the dot. The three-row cases with "3" guard the present look, since that layout must not move.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical shipment-tracking timeline, styling each row by its position and by the status
  * set through setType. Row 0 is the receiving-address row, row 1 shows the current stage named by
- * the status, the last row is the pickup stage "已揽件", and rows in between are grey dots. Top and
- * bottom connector lines are chosen per position so the timeline joins up, with a dotted segment
- * between rows 0 and 1. setType must be called before binding, since every branch reads the
- * status.
+ * the status, the last row is the pickup stage "已揽件", and rows in between are grey dots. In a
+ * short list one row can qualify for two of these: the receiving address always wins, then a stage
+ * named by the status, then the pickup stage. Top and bottom connector lines are chosen per
+ * position so the timeline joins up, with a dotted segment between rows 0 and 1. setType must be
+ * called before binding, since the status decides how the rows are drawn.
  */
 package com.gallavio.td_store.mvp.ui.adapter;
 
@@ -21,8 +22,8 @@
 public class LogisticsMessageAdapter extends BaseQuickAdapter<LogisticsListEntity.ListBean, TdBaseViewHolder> {
 
     /**
-     * Status code as text: "1", "2" and "3" name the stage in row 1, and "0" makes the last row
-     * red.
+     * Status code as text: "1", "2" and "3" name the stage in row 1, and "0" makes the pickup row
+     * red. Any other value, null included, names no stage.
      */
     private String type;
 
@@ -42,10 +43,18 @@
         tv_address.setText(item.getStatus());
         tv_time.setText(item.getTime());
 
-        // The last-row test runs first, so in a two-row list row 1 shows the pickup stage, not the
-        // current stage. In a one-row list this branch runs for row 0, and the row-0 block below
-        // then replaces its icon and top line.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        boolean isAddressRow = helper.getAdapterPosition() == 0;
+        boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+        boolean namesStage = "1".equals(type) || "2".equals(type) || "3".equals(type);
+
+        // In a two-row list row 1 is also the last row. It shows the current stage if the status
+        // names one, and the pickup stage otherwise.
+        boolean isStageRow = helper.getAdapterPosition() == 1 && (namesStage || !isLastRow);
+
+        // In a one-row list the last row is the receiving address, which is never the pickup stage.
+        boolean isPickupRow = isLastRow && !isAddressRow && !isStageRow;
+
+        if (isPickupRow) {
             if ("0".equals(type)) {
                 iv_status.setImageResource(R.drawable.icon_logistics_collect_materials_red);
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.public_color_333333));
@@ -60,9 +69,7 @@
 
             tv_status.setText("已揽件");
             tv_status.setVisibility(View.VISIBLE);
-            // The last row has nothing below it, so its lower line is hidden.
-            v_lien_bottom.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (isStageRow) {
             tv_status.setVisibility(View.VISIBLE);
 
             // "1" is in transit, "2" is out for delivery and "3" is signed for; each has its own
@@ -78,26 +85,30 @@
                 tv_status.setText("已签收");
                 iv_status.setImageResource(R.drawable.icon_logistics_check);
             } else {
-                // Any other status hides the stage label in row 1, but its text is still coloured
-                // dark below.
+                // Any other status hides the stage label in row 1 and shows the plain dot, since a
+                // reused row would otherwise keep the icon it had before. Its text is still
+                // coloured dark below.
+                iv_status.setImageResource(R.drawable.shape_dot_gray);
                 tv_status.setVisibility(View.GONE);
             }
 
             tv_status.setTextColor(mContext.getResources().getColor(R.color.public_color_333333));
             tv_address.setTextColor(mContext.getResources().getColor(R.color.public_color_333333));
             tv_time.setTextColor(mContext.getResources().getColor(R.color.public_color_333333));
-            v_lien_bottom.setVisibility(View.VISIBLE);
         } else {
             tv_address.setTextColor(mContext.getResources().getColor(R.color.public_color_999999));
             tv_time.setTextColor(mContext.getResources().getColor(R.color.public_color_999999));
             tv_status.setVisibility(View.GONE);
             iv_status.setImageResource(R.drawable.shape_dot_gray);
-            v_lien_bottom.setVisibility(View.VISIBLE);
         }
 
+        // The last row has nothing below it, whichever stage it shows, so its lower line is hidden.
+        v_lien_bottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
         // Runs after the branches above, so row 0 always ends with the receiving-address icon,
-        // dark address text, no top line and a dotted line down to row 1.
-        if (helper.getAdapterPosition() == 0) {
+        // dark address text and no top line. Its lower line is dotted, and shows only if there is
+        // a row 1 to lead to.
+        if (isAddressRow) {
             v_lien_top.setVisibility(View.GONE);
             v_lien_bottom.setBackgroundResource(R.drawable.dotted_line_bg);
             iv_status.setImageResource(R.drawable.icon_logistics_receiving_address);
